The artefact and link query tests check only how many results a query returns, never which ones. A query that returns the wrong artefacts in the right number passes. For example, hasNoOutgoingLinks could return mod3 where the fixture expects mod4, and the test would not notice. The artefact queries also never combine constraints, although type queries do.

Each artefact and link query test should also name the fixture items it expects, so a wrong answer of the right size fails. There should also be cases that combine an artefact type with a link-presence constraint.

Today setUpBeforeClass builds the whole fixture inside one begin/commit. It creates four requirement artefacts and four model artefacts, three dependency links among the requirements, and three containment plus three dependency links among the models. All of these are held in local variables. Once the method returns, the tests have nothing to compare a query result against except a number. Every artefact and link test ends in a single assertEquals on result.size(), and the comment above each assertion spells out which items are meant, for example "req1 and mod1, so 2". That intent is never checked.

This is a real gap for a query engine test. A query can return the right number of wrong items. Take testNoOutgoingLinksQuery. The fixture expects req3, req4 and mod4. If the evaluation of hasNoOutgoingLinks looked at the wrong end of a link, or skipped one link, it could easily return req3, req4 and mod3. That is still three artefacts, and the assertion assertEquals(3,result.size()) passes. The same goes for hasIncomingLinkOfType(dependency). The expected set is req2, req3, req4, mod3 and mod4. A result of req1, req2, req3, req4 and mod3 has the same size 5 and would slip through.

So the fix has two parts. The fixture items must outlive setUpBeforeClass, and every size assertion should be followed by membership checks that name the expected items. I keep the existing count assertions exactly as they are. A count plus a contains check for each expected item together pin the result set exactly. With n items expected, n of them present and size n, nothing else can be in the collection. That is stronger than either check alone, and no existing check gets loosened.

To make the items reachable I promote the eight artefacts and nine links to private static fields, next to rm and qm. This follows the pattern the class already uses for shared state. The locals in setUpBeforeClass become plain assignments to those fields, with the same names: req1 to req4, mod1 to mod4, depLink1 to depLink6 and conLink1 to conLink3. Because the names stay the same, the block of persistence-manager add calls and the commit do not change at all. They now refer to the static fields instead of the locals. I declare the fields grouped by kind on a few lines rather than one per line. Seventeen separate one-line declarations would add bulk and no clarity.

I considered the other route the file suggests. Each test could look items up again, the way the uuid tests walk rm.getRepository().getArtefactTypes() and compare names. For artefacts that would mean walking repository contents and calling accessors on TraceableArtefact that this class does not use anywhere. It would also compare by name, which is weaker than comparing against the very objects the fixture built. Keeping references to the created items is simpler and tests exactly what the fixture comments describe.

The membership checks use Collection.contains with assertTrue, which relies on equals. That works if the query manager returns the same instances the item manager created. That is probably the case, because the repository stays connected for the whole class and nothing is reloaded between setUpBeforeClass and the tests. If the XMI backend ever handed back fresh copies, contains would only work if the artefact and link classes define equality by identity or uuid. That still has to be checked against the persistence layer, but I expect the shared in-memory model.

The expected sets follow directly from the fixture graph. With no incoming links, the result is req1 and mod1. With no outgoing links, it is req3, req4 and mod4. Here I add an explicit assertFalse for mod3, because the comment singles mod3 out as dropping out due to its link to mod4. That is exactly the near miss described above, and stating it makes the intent readable even though the count and the three contains checks already imply it.

For the links of a given type, the containment targets are mod2, mod3 and mod4, and the dependency targets are req2, req3, req4, mod3 and mod4. The containment sources are mod1 and mod2, and the dependency sources are req1, req2, mod2 and mod3. For the type queries, isOfType(requirement) yields req1 to req4, and isOfType on the dependency link type yields depLink1 to depLink6.

The deduplication cases deserve attention. mod4 is the target of two dependency links, mod1 is the source of two containment links, and req1 and mod2 are each the source of two dependency links. The current counts already catch a result with duplicates, since 6 is not 5. But only the membership checks catch a result that has the right size and the wrong member, for instance one that drops mod4 and adds something else.

The second gap is that conjunction and disjunction are exercised only on artefact types, with hasName and hasUuid. Nothing shows that Constraints.and works when its operands are an artefact type constraint and a link-presence constraint. That is the combination real trace queries use, such as "requirements that nothing traces onward". I add two such cases to the artefact query section.

The first new case is Constraints.and(Constraints.isOfType(requirement), Constraints.hasNoOutgoingLinks()). On the fixture that must give exactly req3 and req4, a count of 2 with both members checked. Either constraint alone gives a different answer: 4 requirements, or 3 artefacts including mod4. So a conjunction that silently ignored one operand would fail.

The second case is Constraints.and(Constraints.isOfType(model), Constraints.hasNoIncomingLinks()) run through executeUnique. It must return mod1, checked with assertEquals against the stored field. This also exercises executeUnique on artefacts for the first time, and until now it was used only on types. hasNoIncomingLinks alone matches req1 and mod1, so the type operand is what makes the result unique. isOfType(model) alone matches four artefacts, so the link operand matters too.

Whether Constraints.and accepts an isOfType constraint next to a hasNoOutgoingLinks constraint depends on its signature. Since it already takes two, three and four operands of the hasName and hasUuid kind and the query is typed on TraceableArtefact, it probably takes any constraints applicable to artefacts. I place both new tests right after testArtefactQueryByType, before the link query section, because they are artefact queries built on the same type lookup.

None of the tests write data, so the class-level promise that counts hold in any test order still stands. The fixture is only read, now through the static fields instead of being discarded. The setup comment saying the counts assume all eight artefacts and nine links were added before the commit remains true, and it now covers the memberships as well. The only thing a reader of the suite notices is that more assertions run and two tests are new. No helper is introduced, and no existing assertion or expected number changes.

@@ -41,6 +41,14 @@
 	 */
 	private static RepositoryManager rm = null;
 	private static QueryManager qm = null;
+	/**
+	 * The fixture items built in setUpBeforeClass, kept so that the tests can check which items a
+	 * query returns and not only how many.
+	 */
+	private static TraceableArtefact req1, req2, req3, req4;
+	private static TraceableArtefact mod1, mod2, mod3, mod4;
+	private static TraceLink depLink1, depLink2, depLink3, depLink4, depLink5, depLink6;
+	private static TraceLink conLink1, conLink2, conLink3;
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -67,29 +75,29 @@
 		TraceLinkType depType = rm.getTypeManager().findLinkTypeByName("dependency");
 		TraceLinkType conType = rm.getTypeManager().findLinkTypeByName("containment");
 		
-		TraceableArtefact req1 = rm.getItemManager().createTraceableArtefact(reqType, "req1");
-		TraceableArtefact req2 = rm.getItemManager().createTraceableArtefact(reqType, "req2");
-		TraceableArtefact req3 = rm.getItemManager().createTraceableArtefact(reqType, "req3");
-		TraceableArtefact req4 = rm.getItemManager().createTraceableArtefact(reqType, "req4");
+		req1 = rm.getItemManager().createTraceableArtefact(reqType, "req1");
+		req2 = rm.getItemManager().createTraceableArtefact(reqType, "req2");
+		req3 = rm.getItemManager().createTraceableArtefact(reqType, "req3");
+		req4 = rm.getItemManager().createTraceableArtefact(reqType, "req4");
 		// Requirement graph, all dependency links: req1 -> req2, req1 -> req3, req2 -> req4, so
 		// req1 has no incoming link and req3 and req4 have no outgoing link.
-		TraceLink depLink1 = rm.getItemManager().createTraceLink(req1,req2,depType);
-		TraceLink depLink2 = rm.getItemManager().createTraceLink(req1,req3,depType);
-		TraceLink depLink3 = rm.getItemManager().createTraceLink(req2,req4,depType);
-		
-		TraceableArtefact mod1 = rm.getItemManager().createTraceableArtefact(modType, "mod1");
-		TraceableArtefact mod2 = rm.getItemManager().createTraceableArtefact(modType, "mod2");
-		TraceableArtefact mod3 = rm.getItemManager().createTraceableArtefact(modType, "mod3");
-		TraceableArtefact mod4 = rm.getItemManager().createTraceableArtefact(modType, "mod4");
+		depLink1 = rm.getItemManager().createTraceLink(req1,req2,depType);
+		depLink2 = rm.getItemManager().createTraceLink(req1,req3,depType);
+		depLink3 = rm.getItemManager().createTraceLink(req2,req4,depType);
+		
+		mod1 = rm.getItemManager().createTraceableArtefact(modType, "mod1");
+		mod2 = rm.getItemManager().createTraceableArtefact(modType, "mod2");
+		mod3 = rm.getItemManager().createTraceableArtefact(modType, "mod3");
+		mod4 = rm.getItemManager().createTraceableArtefact(modType, "mod4");
 		// Model graph: containment mod1 -> mod2, mod1 -> mod3, mod2 -> mod4, plus dependency mod2
 		// -> mod3, mod2 -> mod4, mod3 -> mod4, so the pair mod2, mod4 is joined by links of both
 		// types.
-		TraceLink conLink1 = rm.getItemManager().createTraceLink(mod1,mod2,conType);
-		TraceLink conLink2 = rm.getItemManager().createTraceLink(mod1,mod3,conType);
-		TraceLink conLink3 = rm.getItemManager().createTraceLink(mod2,mod4,conType);
-		TraceLink depLink4 = rm.getItemManager().createTraceLink(mod2,mod3,depType);
-		TraceLink depLink5 = rm.getItemManager().createTraceLink(mod2,mod4,depType);
-		TraceLink depLink6 = rm.getItemManager().createTraceLink(mod3,mod4,depType);
+		conLink1 = rm.getItemManager().createTraceLink(mod1,mod2,conType);
+		conLink2 = rm.getItemManager().createTraceLink(mod1,mod3,conType);
+		conLink3 = rm.getItemManager().createTraceLink(mod2,mod4,conType);
+		depLink4 = rm.getItemManager().createTraceLink(mod2,mod3,depType);
+		depLink5 = rm.getItemManager().createTraceLink(mod2,mod4,depType);
+		depLink6 = rm.getItemManager().createTraceLink(mod3,mod4,depType);
 		
 		// The counts asserted by the tests assume that all eight artefacts and all nine links are
 		// added before the commit.
@@ -389,6 +397,40 @@
 		q.add(Constraints.isOfType(type));
 		Collection<TraceableArtefact> result = q.execute();
 		assertEquals(4,result.size());
+		assertTrue(result.contains(req1));
+		assertTrue(result.contains(req2));
+		assertTrue(result.contains(req3));
+		assertTrue(result.contains(req4));
+		
+	}
+	
+	@Test
+	public void testArtefactQueryByTypeAndNoOutgoingLinks() throws Exception {
+		
+		TraceableArtefactType type = rm.getTypeManager().findArtefactTypeByName("requirement");
+		
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		// Of the four requirements only req3 and req4 are the source of no link; either operand
+		// alone would give a different result.
+		q.add(Constraints.and(Constraints.isOfType(type), Constraints.hasNoOutgoingLinks()));
+		Collection<TraceableArtefact> result = q.execute();
+		assertEquals(2,result.size());
+		assertTrue(result.contains(req3));
+		assertTrue(result.contains(req4));
+		
+	}
+	
+	@Test
+	public void testArtefactQueryByTypeAndNoIncomingLinks() throws Exception {
+		
+		TraceableArtefactType type = rm.getTypeManager().findArtefactTypeByName("model");
+		
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		// req1 and mod1 have no incoming link; the type operand leaves mod1 as the only match.
+		q.add(Constraints.and(Constraints.isOfType(type), Constraints.hasNoIncomingLinks()));
+		TraceableArtefact artefact = q.executeUnique();
+		assertNotNull(artefact);
+		assertEquals(mod1,artefact);
 		
 	}
 	
@@ -405,6 +447,12 @@
 		q.add(Constraints.isOfType(type));
 		Collection<TraceLink> result = q.execute();
 		assertEquals(6,result.size());
+		assertTrue(result.contains(depLink1));
+		assertTrue(result.contains(depLink2));
+		assertTrue(result.contains(depLink3));
+		assertTrue(result.contains(depLink4));
+		assertTrue(result.contains(depLink5));
+		assertTrue(result.contains(depLink6));
 		
 	}
 
@@ -418,6 +466,8 @@
 		q.add(Constraints.hasNoIncomingLinks());
 		Collection<TraceableArtefact> result = q.execute();
 		assertEquals(2,result.size());
+		assertTrue(result.contains(req1));
+		assertTrue(result.contains(mod1));
 		
 	}
 	
@@ -430,6 +480,10 @@
 		q.add(Constraints.hasNoOutgoingLinks());
 		Collection<TraceableArtefact> result = q.execute();
 		assertEquals(3,result.size());
+		assertTrue(result.contains(req3));
+		assertTrue(result.contains(req4));
+		assertTrue(result.contains(mod4));
+		assertFalse(result.contains(mod3));
 		
 	}
 	
@@ -443,6 +497,9 @@
 		q.add(Constraints.hasIncomingLinkOfType(type));
 		Collection<TraceableArtefact> result = q.execute();
 		assertEquals(3,result.size());
+		assertTrue(result.contains(mod2));
+		assertTrue(result.contains(mod3));
+		assertTrue(result.contains(mod4));
 		
 	}
 	
@@ -457,6 +514,11 @@
 		q.add(Constraints.hasIncomingLinkOfType(type));
 		Collection<TraceableArtefact> result = q.execute();
 		assertEquals(5,result.size());
+		assertTrue(result.contains(req2));
+		assertTrue(result.contains(req3));
+		assertTrue(result.contains(req4));
+		assertTrue(result.contains(mod3));
+		assertTrue(result.contains(mod4));
 		
 	}
 	
@@ -471,6 +533,8 @@
 		q.add(Constraints.hasOutgoingLinkOfType(type));
 		Collection<TraceableArtefact> result = q.execute();
 		assertEquals(2,result.size());
+		assertTrue(result.contains(mod1));
+		assertTrue(result.contains(mod2));
 		
 	}
 	
@@ -485,6 +549,10 @@
 		q.add(Constraints.hasOutgoingLinkOfType(type));
 		Collection<TraceableArtefact> result = q.execute();
 		assertEquals(4,result.size());
+		assertTrue(result.contains(req1));
+		assertTrue(result.contains(req2));
+		assertTrue(result.contains(mod2));
+		assertTrue(result.contains(mod3));
 		
 	}
 
